The spinner that lists accessory devices always shows the same long label, the internal name, a dash and the description, both in the closed spinner and in the open drop-down. In the closed spinner on a sale-submit screen the space is narrow, so long descriptions crowd or cut off the selected device's name. I want a way for the screen to show just the internal name for the selected item, while the drop-down keeps the full label so people can still tell similar devices apart. By default nothing should change.

Today the adapter builds its text in two places. Both getView, which draws the closed spinner, and getDropDownView, which draws each open row, repeat the same branch. If getDescription() is not "null", the text is the internal name, " - " and the description. Otherwise it is the internal name with one trailing space. Because the two copies match, the closed view and the drop-down always show the same text, and a screen using this adapter has no say in it.

This is a problem for the closed view. A spinner's selection area is usually a single line in a form, and the fragment that holds this adapter probably uses it that way on a sale-submit screen. A device with internal name "ASM-12" and description "Charger, fast, 25W, black" shows that whole string in the closed spinner, when the name alone is what identifies the selection. In the drop-down the description is useful, because it tells apart devices whose internal names look alike.

So I want one option that affects only the closed view. I will add a private boolean, showDescriptionInSelection, that defaults to true, and a public setter for it. If the setter really changes the value, it calls notifyDataSetChanged(), which ArrayAdapter already has, so the spinner redraws its current selection without the caller having to re-set the adapter. I will not add a constructor parameter. The fragment already builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves it untouched.

To avoid a third copy of the branch, I will move the label logic into one private helper, buildLabel, which takes the device and a withDescription flag. getView will pass showDescriptionInSelection, and getDropDownView will always pass true. The helper returns the full label only when withDescription is true and the existing description check passes. In every other case it returns the name with a trailing space. For the compact form I reuse that existing name-alone format rather than invent a new one, so the closed view looks the same as it does today for a device whose description check fails.

I am keeping the description test exactly as it stands, the reference comparison against "null". It is fragile, since it compares identity rather than content. Changing it, though, would alter what the default labels say for some devices, and that is a separate decision from this option. With the flag at its default, the helper gives the same strings as both old branches for every device, so the default output is unchanged.

Two examples show the effect. With the default true, a device "ASM-12" with description "Charger" shows "ASM-12 - Charger" in the closed view and in the drop-down, exactly as now. After setShowDescriptionInSelection(false), the closed view shows "ASM-12 " while the drop-down row for the same device still shows "ASM-12 - Charger". A device whose description check fails shows "ASM-12 " in both places, with the flag on or off.

The comment above the branch in getView describes the two-way label, and it will become false once that code calls the helper, so I will replace it with one that describes the flag. The field gets its own short comment saying that drop-down rows always show the description. The class header already says each item appears as the name with a dash and description, or as the name alone, and that stays accurate. The alternating backgrounds, the animation and lastPosition are not touched. The holder handling and view reuse in both methods also stay as they are. Only the line that sets the text changes.

A test should pin down three things. First, with the default setting, getView and getDropDownView give identical text for the same position. Second, after the flag is turned off, getView gives the name followed by a single space while getDropDownView still gives the full label. Third, setting the flag to its current value does not trigger a data-set change, while flipping it does.

@@ -27,6 +27,11 @@
     private Context context;
     private AccessoriesItemListModel[] values;
     private ArrayList<AccessoriesItemListModel.Device> val = null;
+    /**
+     * Whether the closed spinner view shows the description after the internal name. Drop-down
+     * rows always show it. True by default, which keeps the full label in both places.
+     */
+    private boolean showDescriptionInSelection = true;
 
     public AccessoriesItemListAdapter(Context context, int textViewResourceId, ArrayList<AccessoriesItemListModel.Device> values) {
         super(context, textViewResourceId, values);
@@ -39,6 +44,28 @@
         // A null or empty list reports zero rows, so the spinner never reads val.
         return (val==null||val.size()<=0)?0:val.size();
 
+    }
+
+    /**
+     * Chooses whether the closed spinner view shows "name - description" or the name alone.
+     * Drop-down rows are not affected.
+     */
+    public void setShowDescriptionInSelection(boolean show) {
+        if (showDescriptionInSelection != show) {
+            showDescriptionInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text for one device: the internal name, " - " and the description, or the name
+     * with one trailing space when withDescription is false or the description check fails.
+     */
+    private String buildLabel(AccessoriesItemListModel.Device device, boolean withDescription) {
+        if (withDescription && device.getDescription()!="null") {
+            return device.getInternal_name() +" - " + device.getDescription();
+        }
+        return device.getInternal_name() +" ";
     }
 
 
@@ -69,13 +96,9 @@
         } else {
             holder = (Holder) listitem.getTag();
         }
-            // The label is the internal name, " - " and the description; the else branch shows the
-            // name with one trailing space.
-            if(val.get(position).getDescription()!="null"){
-                holder.txtTitle.setText(val.get(position).getInternal_name() +" - " + val.get(position).getDescription());
-            }else{
-                holder.txtTitle.setText(val.get(position).getInternal_name() +" ");
-            }
+            // The closed view shows the full label unless descriptions are turned off for the
+            // selection, in which case it shows the name alone.
+            holder.txtTitle.setText(buildLabel(val.get(position), showDescriptionInSelection));
 
         return listitem;
     }
@@ -96,11 +119,7 @@
             listitem=cnvtView;
             holder = (Holder) listitem.getTag();
         }
-            if(val.get(position).getDescription()!="null"){
-                holder.txtTitle.setText(val.get(position).getInternal_name() +" - " + val.get(position).getDescription());
-            }else{
-                holder.txtTitle.setText(val.get(position).getInternal_name() +" ");
-            }
+            holder.txtTitle.setText(buildLabel(val.get(position), true));
 
         // Even positions get glass and odd ones transparent; both branches set a colour because
         // drop-down rows are reused.
